The recommended-list request body falls back to "eng" and "US" only when the language or country lookup throws. If a lookup returns null or an empty string, the body carries an empty value or leaves the field out entirely. Both fields should always carry a usable value.

getRecommendedBody starts with language set to "eng" and countryCode set to "US". It overwrites each from AppApplication inside its own try block and keeps the default only when the call throws. Whatever the lookup returns is assigned without a check. Then obj.put("lc", language) and obj.put("cc", countryCode) write it into the JSON. With org.json, putting a null value removes the key. An empty string is sent as it is. A device locale with no three-letter language code probably yields an empty string rather than an exception, and a missing network or SIM country could do the same for getCountryCode. In those cases the server gets a request with no usable language or country, even though the method already has sensible defaults.

My fix is to check the returned value before it replaces the default. Each lookup goes into a local variable, and it is assigned only when TextUtils.isEmpty says it is not null or empty. TextUtils is already imported and used in this file, and isEmpty covers both null and "", so each field needs only one condition. I keep the separate try blocks, so each value still falls back on its own. I don't change the defaults, the "type" value or the JSON keys, because the server depends on them. The Javadoc promises a fallback only when a lookup throws, so I extend it to cover null and empty returns.

Some examples with a real country code "DE". If the language lookup returns "", the body today is {"lc":"","cc":"DE","type":"A"}. After the change it is {"lc":"eng","cc":"DE","type":"A"}. If the country lookup returns null, the body today has no "cc" key at all: {"lc":"deu","type":"A"}. After the change it is {"lc":"deu","cc":"US","type":"A"}. When both lookups return real values, the body is the same as before.

A test should stub each lookup in turn to return null, then "", then throw. It should check that "lc" and "cc" are always present with the fallback values, and that the other field keeps its real value. I leave whitespace-only values alone and send them as they are, because trimming would be a separate decision.

@@ -80,21 +80,26 @@
     }
 
     /**
-     * Each value has its own fallback: if getDeviceLanguageISO3 throws, lc stays "eng"; if
-     * getCountryCode throws, cc stays "US". For example a device whose language lookup throws
-     * sends lc "eng" with its real country code and type "A".
+     * Each value has its own fallback: if getDeviceLanguageISO3 throws or returns null or an empty
+     * string, lc stays "eng"; if getCountryCode throws or returns null or an empty string, cc
+     * stays "US". For example a device whose language lookup throws sends lc "eng" with its real
+     * country code and type "A".
      */
     public static String getRecommendedBody(){
 
         String language="eng";
         try {
-            language= AppApplication.getDeviceLanguageISO3();
+            String deviceLanguage= AppApplication.getDeviceLanguageISO3();
+            if(!TextUtils.isEmpty(deviceLanguage))
+                language=deviceLanguage;
         } catch (Exception e) {
         }
 
         String countryCode="US";
         try {
-            countryCode= AppApplication.getCountryCode();
+            String deviceCountryCode= AppApplication.getCountryCode();
+            if(!TextUtils.isEmpty(deviceCountryCode))
+                countryCode=deviceCountryCode;
         } catch (Exception e) {
         }
 
